Missed calls and finished calls are filed into call history by two separate, near-identical copies of the same logic. Each looks up the latest history entry, decides whether the call merges into it, inserts or updates that entry, links the detail to it and stores the detail row. The copies have already drifted: they decide "same day" in two different ways and phrase the merge rule differently. There should be one history-filing path that both entry points use, so the grouping rules cannot diverge again. What each entry point sends, logs and notifies must not change.

Today createMissCall and updateCall each carry a full copy of the history step. Both fetch the store through AppHelper.getHistoryCallStore and call getLatestHistoryCall. Both test whether the new call belongs to that entry. Both either build a new HistoryCall and insert it through MessageDao.database, or bump status, beginTime, syncTime and count and call updateHistoryCall. Both then copy historyCall.identity into detailCall.callId and insert the DetailCall row through insertDetailCall. What differs afterwards is small. createMissCall always sends with status 3 and always writes the log line. updateCall skips sending for group kinds 3 and 4 and raises event 61.

The duplication is not only awkward; the two copies have already grown apart. createMissCall decides "same day" by taking DAY_OF_YEAR and YEAR from a Calendar for both timestamps. updateCall formats both timestamps with a yyMMdd SimpleDateFormat and compares the strings. In the default time zone these nearly always agree, but yyMMdd only keeps two digits of the year. For example, 2024-03-05 and 1924-03-05 both render as 240305, so updateCall treats them as one day while createMissCall does not. The merge rule is also written two ways. createMissCall says "historyCall.status != 3". updateCall says "statuses differ and one of them is 3". Anyone changing grouping later has to find and edit both and keep them equal by hand.

I want to check that the two merge rules really are the same for a miss, so I can fold them into one. In createMissCall the detail's status is always 3. Under updateCall's rule with detail status 3, "historyCall.status != detailCall.status && (detailCall.status == 3 || historyCall.status == 3)" reduces to "historyCall.status != 3". That is exactly createMissCall's condition. The members test compares historyCall.author to detailCall.members in both, and the kind test compares the call type to historyCall.kind in both. So a single condition written the updateCall way covers both callers.

The new-entry branches line up too. createMissCall builds HistoryCall(false, -1, detailCall.callId, 3, callType, members.toString(), timeMiscall, 0, 1). Its detailCall was constructed with callId timeMiscall, status 3, beginTime timeMiscall and members equal to members.toString(). Written with detailCall.status, detailCall.members and detailCall.beginTime, it produces the same row. The merge branch in createMissCall also assigns historyCall.kind = callType. It can only get there when callType already equals historyCall.kind, so that assignment never changes anything and the shared branch can leave kind alone, as updateCall does.

The shared step needs the kind as input, and that is the one real design choice. The obvious move is to set detailCall.callType in createMissCall and let the helper read it, like updateCall does. I do not want that. The miss detail today reaches CallManager.sendCallRecord with callType 0, and I cannot be sure that sendCallRecord ignores the field; probably it does not matter, but a silent change there is exactly what I am trying to avoid. So the helper takes the kind as its own parameter. createMissCall passes its locally derived callType, updateCall passes detailCall.callType, and the detail object each caller sends stays as it is today.

For the day check I keep the Calendar comparison, the one createMissCall already uses, moved into a small static helper that takes two epoch-millisecond values. It compares the full year rather than two digits, so it is the stricter of the two. It also needs no formatter instance per call. The SimpleDateFormat import then has no user and goes away; Calendar and Date stay imported and are now used by the helper. The only case where updateCall changes is two timestamps exactly a multiple of a hundred years apart on the same month and day, which then no longer merge. I consider that the intended meaning anyway.

The shared routine declares throws Exception and does no catching itself. Both callers keep their own try/catch, and the order inside each try stays what it is now: history step first, then the send, then, in updateCall, the event. A failure in the lookup or either insert therefore still skips the send in both paths and skips notifyEvent(61) in updateCall. createMissCall's Logger.logInfo line sits after its catch and still runs whether or not recording failed.

createMissCall currently wraps everything in "if (callType == 1 || ... || callType == 4)". Its own derivation can only yield 1, 2, 3 or 4, so that test is always true there and I drop it. updateCall keeps its guard, because there callType comes from the object and defaults to 0. A detail that went through a parcel round trip, or never had setCallType called, still records nothing, as the field comment says.

Walking a miss through both versions: the latest history entry has author "a", status 3, kind 2 and a beginTime at 10:00 on some day. createMissCall is called with isIncomingCall true, one contact whose sipId is "a", and a time at 18:00 the same day. Today callType is 2, the condition fails on every clause, and the entry merges: count goes up by one, beginTime moves to the new time plus one millisecond, syncTime becomes 0. With the shared step the kind passed in is 2, the unified condition with detail status 3 and history status 3 also fails, and the same merge happens. The detail gets callId equal to the entry's identity, is inserted, and is sent with status 3.

For updateCall, take a detail with callType 2 and status 2, members rebuilt from one contact "a", and the latest entry author "a", status 1, kind 2, same day. The statuses differ but neither is 3, so today it merges and the entry's status becomes 2. The shared condition is the same text with kind standing in for detailCall.callType, so it merges identically. Since kind 2 is not a group kind, the record is sent with status 2 and event 61 fires. If the detail's status were 3 instead, it would start a new entry both before and after.

The member-string building is left where it is in each caller. The two loops are short, they feed different things (a local StringBuilder in one, detailCall.members in the other), and pulling them out would not help the history grouping.

The class header comment describes "each" caller doing the lookup, the merge-or-insert and the linking. I reword it so it says both callers build the member list and then go through one shared history step, with sending left to each caller. The comments on the merge rule, the new-entry defaults, the merge side effects and the linking move with the code into the shared routine. I also extend the rule's comment with the note that two misses merge, which the old createMissCall wording expressed as "status 3".

Nothing the other code relies on changes shape. The public signatures of createMissCall and updateCall stay, and so do the fields, the parcel layout and readFromCursor. The only thing a caller could see is the century edge in updateCall's day check, and the fact that MessageDao is reached through one path instead of two.

A test should pin down the cases where the two copies must agree. Two misses with the same members, kind and local day merge, and a miss after a non-missed entry does not. In updateCall, statuses 1 then 2 merge while 1 then 3 split. 23:59 and 00:01 on the next day never merge, in either path. updateCall does not send group kinds 3 and 4, while createMissCall sends them. A miss detail still carries callType 0 when it reaches sendCallRecord. It should also check that the log line in createMissCall runs, and event 61 in updateCall does not fire, when the history lookup throws.

@@ -1,11 +1,11 @@
 /*
  * Holds one call-detail row that can be read from a cursor and copied through parcels, and records
  * finished or missed calls into call history. createMissCall and updateCall both build a
- * comma-joined member list from contact sipIds and fetch the latest HistoryCall. Each then either
- * folds the new call into that entry or inserts a fresh HistoryCall row. Next, each sets the
- * detail's callId to that history entry's identity, inserts the DetailCall row and, depending on
- * the case, sends the record through CallManager. Errors inside that sequence are caught and
- * printed, so callers see no exception from it.
+ * comma-joined member list from contact sipIds and then go through one shared history step: it
+ * fetches the latest HistoryCall, either folds the new call into that entry or inserts a fresh
+ * HistoryCall row, sets the detail's callId to that history entry's identity and inserts the
+ * DetailCall row. Each caller then, depending on the case, sends the record through CallManager.
+ * Errors inside that sequence are caught and printed, so callers see no exception from it.
  */
 package com.galdarel.messenger.data.db.table;
 
@@ -21,7 +21,6 @@
 import app.util.Preconditions;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -133,6 +132,21 @@
     this.members = getString("members", cursor);
   }
 
+  /**
+   * True when both times fall on the same day of the same year in the default time zone, so two
+   * times hours apart on one local calendar day match, while 23:59 and 00:01 on the next day do
+   * not.
+   */
+  private static boolean isSameDay(long first, long second) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(first));
+    int dayFirst = calendar.get(Calendar.DAY_OF_YEAR);
+    int yearFirst = calendar.get(Calendar.YEAR);
+    calendar.setTime(new Date(second));
+    return dayFirst == calendar.get(Calendar.DAY_OF_YEAR)
+        && yearFirst == calendar.get(Calendar.YEAR);
+  }
+
   public void setStatus(int status) {
     this.status = status;
   }
@@ -172,47 +186,10 @@
         3, timeMiscall, 0, members.toString());
 
     try {
-      if (callType == 1 || callType == 2 || callType == 3 || callType == 4) {
-        MessageDao dao = (MessageDao) AppHelper.getHistoryCallStore();
-        HistoryCall historyCall = dao.getLatestHistoryCall();
-        // Compares day of year and year in the default time zone, so two times on the same local
-        // calendar day merge even when hours apart. 23:59 and 00:01 on the next day do not merge.
-        Calendar created = Calendar.getInstance();
-        created.setTime(new Date(timeMiscall));
-        int dayCreate = created.get(Calendar.DAY_OF_YEAR);
-        int yearCreate = created.get(Calendar.YEAR);
-        created.setTime(new Date(historyCall.beginTime));
-        int dayHisCaLL = created.get(Calendar.DAY_OF_YEAR);
-        int yearHisCall = created.get(Calendar.YEAR);
-        // Adds to the latest history entry only when it has the same members, status 3, the same
-        // kind and the same calendar date. A negative id always starts a new entry.
-        if (historyCall.id < 0
-            || !historyCall.author.equals(detailCall.members)
-            || historyCall.status != 3
-            || callType != historyCall.kind
-            || dayCreate != dayHisCaLL
-            || yearCreate != yearHisCall) {
-
-          // A new history entry starts with sync time 0 and count 1.
-          historyCall = new HistoryCall(false, -1, detailCall.callId,
-              3, callType, members.toString(), timeMiscall, 0, 1);
-          AppHelper.getHistoryCallStore();
-          MessageDao.database.insert("HistoryCall", null, historyCall.toContentValues());
-        } else {
-          // Merging raises count by one, moves beginTime to the new miss and resets syncTime to 0.
-          historyCall.status = 3;
-          historyCall.kind = callType;
-          historyCall.beginTime = timeMiscall;
-          historyCall.syncTime = 0;
-          historyCall.count++;
-          ((MessageDao) AppHelper.getHistoryCallStore()).updateHistoryCall(historyCall);
-        }
-        // Links the detail to the history entry before the insert, so the inserted detail carries
-        // that identity in callId.
-        detailCall.callId = historyCall.identity;
-        detailCall.id = ((MessageDao) AppHelper.getDetailCallStore()).insertDetailCall(detailCall);
-        CallManager.sendCallRecord(detailCall, 3);
-      }
+      // callType is always 1 to 4 here. It goes to the history step only, so the sent detail
+      // keeps its own callType.
+      recordInHistory(detailCall, callType);
+      CallManager.sendCallRecord(detailCall, 3);
     } catch (Exception e) {
       // A failure in the lookup, insert or send skips the remaining steps but not the log line
       // below.
@@ -244,37 +221,7 @@
     int callType = detailCall.callType;
     try {
       if (callType == 1 || callType == 2 || callType == 3 || callType == 4) {
-        MessageDao dao = (MessageDao) AppHelper.getHistoryCallStore();
-        HistoryCall historyCall = dao.getLatestHistoryCall();
-        // yyMMdd renders both times as six digits in the default time zone, so equal strings mean
-        // the same local day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd");
-        // Merges into the latest entry unless members, kind or day differ, or the statuses differ
-        // with one of them being 3. For example, latest status 1 and new status 2 still merge and
-        // the entry becomes 2, while latest 1 and new 3 start a new entry.
-        if (historyCall.id < 0
-            || !historyCall.author.equals(detailCall.members)
-            || (historyCall.status != detailCall.status
-            && (detailCall.status == 3
-            || historyCall.status == 3))
-            || detailCall.callType != historyCall.kind
-            || !simpleDateFormat.format(new Date(detailCall.beginTime))
-            .equals(simpleDateFormat.format(new Date(historyCall.beginTime)))) {
-
-          historyCall = new HistoryCall(false, -1, detailCall.callId,
-              detailCall.status, detailCall.callType,
-              detailCall.members, detailCall.beginTime, 0, 1);
-          AppHelper.getHistoryCallStore();
-          MessageDao.database.insert("HistoryCall", null, historyCall.toContentValues());
-        } else {
-          historyCall.status = detailCall.status;
-          historyCall.beginTime = detailCall.beginTime;
-          historyCall.syncTime = 0;
-          historyCall.count++;
-          ((MessageDao) AppHelper.getHistoryCallStore()).updateHistoryCall(historyCall);
-        }
-        detailCall.callId = historyCall.identity;
-        detailCall.id = ((MessageDao) AppHelper.getDetailCallStore()).insertDetailCall(detailCall);
+        recordInHistory(detailCall, callType);
         // Group kinds 3 and 4 are stored but not sent.
         if (detailCall.callType != 3
             && detailCall.callType != 4) {
@@ -286,6 +233,47 @@
       // Any failure skips the remaining steps, including notifyEvent.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Files the detail under the latest HistoryCall when it matches, or under a new HistoryCall
+   * otherwise, then links the detail to that entry through callId and inserts the DetailCall row.
+   * kind is the history kind, 1 to 4. It is passed apart from detailCall.callType so the detail
+   * keeps its own value. Any failure is thrown to the caller.
+   */
+  private static void recordInHistory(DetailCall detailCall, int kind) throws Exception {
+    MessageDao dao = (MessageDao) AppHelper.getHistoryCallStore();
+    HistoryCall historyCall = dao.getLatestHistoryCall();
+    // Merges into the latest entry unless members, kind or day differ, or the statuses differ
+    // with one of them being 3. For example, latest status 1 and new status 2 still merge and
+    // the entry becomes 2, while latest 1 and new 3 start a new entry. Two misses (both 3) merge.
+    // A negative id always starts a new entry.
+    if (historyCall.id < 0
+        || !historyCall.author.equals(detailCall.members)
+        || (historyCall.status != detailCall.status
+        && (detailCall.status == 3
+        || historyCall.status == 3))
+        || kind != historyCall.kind
+        || !isSameDay(detailCall.beginTime, historyCall.beginTime)) {
+
+      // A new history entry starts with sync time 0 and count 1.
+      historyCall = new HistoryCall(false, -1, detailCall.callId,
+          detailCall.status, kind,
+          detailCall.members, detailCall.beginTime, 0, 1);
+      AppHelper.getHistoryCallStore();
+      MessageDao.database.insert("HistoryCall", null, historyCall.toContentValues());
+    } else {
+      // Merging raises count by one, moves beginTime to the new call and resets syncTime to 0.
+      historyCall.status = detailCall.status;
+      historyCall.beginTime = detailCall.beginTime;
+      historyCall.syncTime = 0;
+      historyCall.count++;
+      ((MessageDao) AppHelper.getHistoryCallStore()).updateHistoryCall(historyCall);
+    }
+    // Links the detail to the history entry before the insert, so the inserted detail carries
+    // that identity in callId.
+    detailCall.callId = historyCall.identity;
+    detailCall.id = ((MessageDao) AppHelper.getDetailCallStore()).insertDetailCall(detailCall);
   }
 
   public int getCallType() {
